The run method of ActivityTask has grown into one long switch where a one-line refresh sits next to twenty-line sequences for the weather pill and the recents screen, and the comments that explain those sequences are buried inside case bodies. Several kinds also repeat the same work word for word in separate branches, so a fix to one copy can silently miss the other. The dispatch should read as a short map from kind to action: kinds that do identical work should share one branch, and each multi-step action should be readable on its own. Every kind must keep doing exactly what it does today, including values that fall through to the default.

Today run is a single switch over kind with a branch for every value from 0 to 27 plus a default. Most branches are one call on the activity. A handful are not. Kind 24 hides the overlay, resets the list adapter's layer type, works out whether the weather pill shows, and then sets up the pill and the badge. Kind 25 hides the root frame, sets the status bar, clears the recents backdrop and empties the bottom layout. Kind 23 preloads eight icons, and kinds 16 and 18 each combine an action with a toast. All of this sits inline with the one-liners, so the switch is hard to scan, and each explanatory comment sits deep inside a case body instead of next to a named piece of behaviour.

The second problem is duplication. Kinds 7 and 15 are the same two lines: both take the activity into a local and call launchIntent with a BLUETOOTH_SETTINGS intent. Kinds 11 and 22 both call LauncherUtils.enableAccessibilityService on the activity and ignore the result. Kinds 14 and 19 both call refreshLevel on activePanel when it is non-null and do nothing otherwise. These pairs exist because different callers chose different numbers for the same job. For example, the bluetooth panel's dismissal posts 15, while the side panel and the menu post 7. Nothing guarantees the copies stay identical. If someone later changes how the bluetooth screen opens, they have to find both copies.

I want run to become a dispatcher. Identical kinds share one branch through stacked case labels, and every action with more than one step moves into its own private method named after what it does. The one-liners stay inline, because wrapping activity.refreshRecents() in a method called refreshRecents adds nothing.

I considered introducing named int constants for the kinds and switching on them, since the bare numbers are the other obvious weakness. That would mean rewriting every case label in the switch and every constructor call across the program to get any real benefit. Callers pass literal ints today, and the constants would only help once they migrated. That is a separate piece of work. I also considered an enum, but kind is a public final int and other code constructs the task with plain numbers. Changing that type would break all of them. Keeping the int and tidying only the dispatch leaves every caller untouched.

The settings launchers are where a small helper pays off most. Kinds 2, 4 and the merged 7/15 each create a throwaway local of type MainActivity, build an Intent from an action string and pass it to launchIntent. One private method that takes the action string and calls activity.launchIntent(new Intent(action)) reduces each of those branches to a single call.

Kind 1 stays separate from that helper on purpose. The existing comment notes that only the setup screen uses startActivity directly, through the Context, while the system screens go through launchIntent. I keep that distinction by giving the setup screen its own method, and the comment moves with it. I do not route setup through launchIntent, because that would change how it starts.

For the merges, the order of the labels does not matter to Java as long as no value appears twice. I put case 15 directly under case 7, case 22 under case 11, and case 19 under case 14, then remove the old 15, 19 and 22 branches entirely. The bodies I keep are the ones already there. The only cosmetic change is that the 14/19 branch loses its redundant inner break, because the outer break after the if has the same effect.

The extracted methods keep their statements in the original order. For the weather pill I keep the exact boolean expression, including the short-circuit order. The weather_pill show option is checked first, then firstRunDone, then hasWeather, and WeatherStore.loadWeather is called only if the earlier terms leave the result undecided. The badge is still made visible unconditionally and still takes focus only when showPill is true. For the recents teardown, the status bar flag is still MainActivity.gridColumns < MainActivity.selectedIndex, so with 4 columns and selected index 5 it still passes true. The toast after the wallpaper refresh still reads cacheReady only after refreshWallpapers has returned.

The icon preload gets one small improvement while it moves. The loop today runs i from 0 to 8, with the 8 written separately from the array, and a comment explains that the two happen to match. Iterating over the array directly removes that coupling and the comment that justified it. It still calls getIconDrawable eight times, in the same order, for the same resource ids. I invert the guard into an early return, so the method bails out when depthEnabled is false or iconBitmaps already holds an entry. That is exactly the negation of the original condition. The note about AppearanceToggleListener clearing the map stays in the method's comment.

The default branch becomes a method that refreshes the hero wallpaper once. It still checks heroLoading and isBusy, clears heroLoading and then calls refreshWallpapers. This matters because the settings panel posts kind 28, which has no case label and lands in the default. That must keep working unchanged, and the comment on kind should say so explicitly, since it currently claims every value from 0 to 27 has its own case. After the merge that is no longer true.

Edge cases are mostly about variable scope. In a Java switch, locals declared in one case are visible to later cases. Today the case 24 branch declares showPill, pill and badge at switch scope, and case 1 declares ctx. Moving those bodies into methods removes the declarations from the switch, which can only reduce clashes. The remaining local, pickerHost in kind 20, sits inside that branch's if block and is untouched. The imports stay as they are, because Context, Intent, View, ImageView and Toast are all still used, now mostly inside the helpers.

Two examples show that behaviour is unchanged. A task built with kind 15, as posted when the bluetooth panel is dismissed, currently enters the case 15 branch, assigns bluetoothSettingsHost and calls launchIntent with a BLUETOOTH_SETTINGS intent. Under the new dispatch, 15 matches the label stacked under case 7 and reaches the helper, which calls activity.launchIntent with a new Intent for the same action. The visible result is the same. A task with kind 19, as posted three seconds after a connection callback, with no panel open, currently finds activePanel null and breaks. Under the new code it matches the case 14 label, finds activePanel null and breaks. Again nothing happens. Kind 28 reaches the default in both versions and refreshes wallpapers only when heroLoading is set and the activity is not busy.

A test should pin each of those three aliases, 7/15, 11/22 and 14/19, to the same observable effect. It should also check that kind 24 leaves the badge visible but unfocused when the weather_pill option is off, and focused when it is on and firstRunDone is set. Finally, a value above 27 should clear heroLoading only when the activity reports it is not busy.

@@ -21,8 +21,9 @@
 
 public final class ActivityTask implements Runnable {
 	/**
-	 * Selects the branch in run; 0 to 27 have their own cases, and any other value takes the
-	 * default branch.
+	 * Selects the branch in run. Every value from 0 to 27 has a case label; 15, 19 and 22 share
+	 * the branch of 7, 14 and 11 because they do the same work. Any other value, such as the 28
+	 * posted by the settings panel, takes the default branch.
 	 */
 	public final int kind;
 	public final MainActivity activity;
@@ -39,21 +40,16 @@
 				MainActivity.fadeInScrim(activity);
 				break;
 			case 1:
-				Context ctx = activity;
-				// Only the setup screen uses startActivity directly; the system settings screens
-				// in other cases go through the activity's launchIntent helper.
-				ctx.startActivity(new Intent(ctx, SetupActivity.class));
+				openSetup();
 				break;
 			case 2:
-				MainActivity vpnHost = activity;
-				vpnHost.launchIntent(new Intent("android.settings.VPN_SETTINGS"));
+				openSystemSettings("android.settings.VPN_SETTINGS");
 				break;
 			case 3:
 				activity.blurFrame.setVisibility(View.GONE);
 				break;
 			case 4:
-				MainActivity wifiHost = activity;
-				wifiHost.launchIntent(new Intent("android.settings.WIFI_SETTINGS"));
+				openSystemSettings("android.settings.WIFI_SETTINGS");
 				break;
 			case 5:
 				// Hides the blur frame only when the weather pill is disabled; with it enabled,
@@ -67,8 +63,9 @@
 				activity.onWallpaperLoaded(activity.cachedBitmap, 0L);
 				break;
 			case 7:
-				MainActivity bluetoothHost = activity;
-				bluetoothHost.launchIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+			case 15:
+				// Both kinds open the same system screen.
+				openSystemSettings("android.settings.BLUETOOTH_SETTINGS");
 				break;
 			case 8:
 				activity.populateControlPanel();
@@ -87,8 +84,8 @@
 				activity.mainHandler.post(new ActivityTask(activity, 18));
 				break;
 			case 11:
-				MainActivity remapHost = activity;
-				LauncherUtils.enableAccessibilityService(remapHost);
+			case 22:
+				LauncherUtils.enableAccessibilityService(activity);
 				break;
 			case 12:
 				// The same kind either refreshes the open panel's level or, with no panel open,
@@ -104,40 +101,19 @@
 				activity.awaitingPicker = false;
 				break;
 			case 14:
-				if (activity.activePanel != null) {
-					activity.activePanel.refreshLevel();
-					break;
-				}
-				break;
-			case 15:
-				MainActivity bluetoothSettingsHost = activity;
-				bluetoothSettingsHost.launchIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-				break;
-			case 16:
-				MainActivity accessibilityHost = activity;
-				// A true result from enableAccessibilityService gives a confirmation toast;
-				// otherwise openAccessibility is called instead.
-				if (LauncherUtils.enableAccessibilityService(accessibilityHost)) {
-					Toast.makeText(accessibilityHost, R.string.remap_turned_on, 0).show();
-				} else {
-					accessibilityHost.openAccessibility();
-				}
-				break;
-			case 17:
-				activity.mainHandler.post(new ActivityActionTask(activity, 1));
-				break;
-			case 18:
-				MainActivity wallpaperHost = activity;
-				wallpaperHost.refreshWallpapers();
-				// cacheReady is read after refreshWallpapers returns, and it picks which message
-				// the toast shows.
-				Toast.makeText(wallpaperHost, OnlineWallpapers.cacheReady ? "Wallpapers updated" : "Couldn't reach the service", 0).show();
-				break;
 			case 19:
 				if (activity.activePanel != null) {
 					activity.activePanel.refreshLevel();
-					break;
-				}
+				}
+				break;
+			case 16:
+				enableRemapOrOpenAccessibility();
+				break;
+			case 17:
+				activity.mainHandler.post(new ActivityActionTask(activity, 1));
+				break;
+			case 18:
+				refreshWallpapersWithToast();
 				break;
 			case 20:
 				// Weather is refreshed only when depthEnabled is set.
@@ -150,54 +126,14 @@
 			case 21:
 				activity.refreshRecents();
 				break;
-			case 22:
-				MainActivity remapServiceHost = activity;
-				LauncherUtils.enableAccessibilityService(remapServiceHost);
-				break;
 			case 23:
-				// preload the settings icons once
-				if (activity.depthEnabled && activity.iconBitmaps.size() <= 0) {
-					// The loop bound of 8 matches this array's length, and getIconDrawable is
-					// called for each entry. The size check above skips the loop once iconBitmaps
-					// holds any entry; AppearanceToggleListener clears that map, so the next kind
-					// 23 loads the icons again.
-					final int[] icons = {R.drawable.ic_appearance, R.drawable.ic_remote, R.drawable.ic_display, R.drawable.ic_sound, R.drawable.ic_input, R.drawable.ic_apps, R.drawable.ic_tune, R.drawable.ic_info};
-					for (int i = 0; i < 8; i++) {
-						activity.getIconDrawable(icons[i]);
-					}
-					break;
-				}
+				preloadSettingsIcons();
 				break;
 			case 24:
-				MainActivity overlayHost = activity;
-				overlayHost.overlayView.setVisibility(View.GONE);
-				if (overlayHost.listAdapter != null) {
-					overlayHost.listAdapter.setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-				// Needs the weather_pill show option plus at least one of firstRunDone, hasWeather
-				// or stored weather; because of short-circuiting, loadWeather runs only when the
-				// first two are false.
-				boolean showPill = AppearancePrefs.isShowEnabled(overlayHost, "weather_pill") && (overlayHost.firstRunDone || overlayHost.hasWeather || WeatherStore.loadWeather(overlayHost) != null);
-				View pill = overlayHost.blurFrame;
-				if (pill != null) {
-					pill.setVisibility(showPill ? View.VISIBLE : View.GONE);
-				}
-				View badge = overlayHost.badgeView;
-				if (badge != null) {
-					badge.setVisibility(View.VISIBLE);
-					// The badge is made visible in every case, but it takes focus only when the
-					// pill is shown.
-					if (showPill) overlayHost.badgeView.requestFocus();
-				}
+				hideOverlayAndShowPill();
 				break;
 			case 25:
-				MainActivity recentsHost = activity;
-				recentsHost.rootFrame.setVisibility(View.GONE);
-				// The flag is gridColumns < selectedIndex; for example, 4 columns with selected
-				// index 5 passes true.
-				recentsHost.setStatusBarVisible(MainActivity.gridColumns < MainActivity.selectedIndex, true);
-				((ImageView) recentsHost.findViewById(R.id.recentsBackdrop)).setImageDrawable(null);
-				recentsHost.bottomLayout.removeAllViews();
+				closeRecents();
 				break;
 			case 26:
 				activity.updateNetworkLabel();
@@ -206,14 +142,104 @@
 				activity.refreshHomeWidgets();
 				break;
 			default:
-				// Clearing heroLoading before the refresh makes later default-kind posts do
-				// nothing until heroLoading is set again.
-				if (activity.heroLoading && !activity.isBusy()) {
-					activity.heroLoading = false;
-					activity.refreshWallpapers();
-					break;
-				}
-				break;
+				refreshHeroWallpaper();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the setup screen. Only the setup screen uses startActivity directly; the system
+	 * settings screens go through the activity's launchIntent helper.
+	 */
+	private void openSetup() {
+		Context ctx = activity;
+		ctx.startActivity(new Intent(ctx, SetupActivity.class));
+	}
+
+	/** Opens the system settings screen named by the given intent action. */
+	private void openSystemSettings(String action) {
+		activity.launchIntent(new Intent(action));
+	}
+
+	/**
+	 * A true result from enableAccessibilityService gives a confirmation toast; otherwise
+	 * openAccessibility is called instead.
+	 */
+	private void enableRemapOrOpenAccessibility() {
+		if (LauncherUtils.enableAccessibilityService(activity)) {
+			Toast.makeText(activity, R.string.remap_turned_on, 0).show();
+		} else {
+			activity.openAccessibility();
+		}
+	}
+
+	/**
+	 * Refreshes the wallpapers and reports the outcome. cacheReady is read after
+	 * refreshWallpapers returns, and it picks which message the toast shows.
+	 */
+	private void refreshWallpapersWithToast() {
+		activity.refreshWallpapers();
+		Toast.makeText(activity, OnlineWallpapers.cacheReady ? "Wallpapers updated" : "Couldn't reach the service", 0).show();
+	}
+
+	/**
+	 * Preloads the settings icons once; getIconDrawable is called for each entry. The size check
+	 * skips the loop once iconBitmaps holds any entry; AppearanceToggleListener clears that map,
+	 * so the next kind 23 loads the icons again.
+	 */
+	private void preloadSettingsIcons() {
+		if (!activity.depthEnabled || activity.iconBitmaps.size() > 0) {
+			return;
+		}
+		final int[] icons = {R.drawable.ic_appearance, R.drawable.ic_remote, R.drawable.ic_display, R.drawable.ic_sound, R.drawable.ic_input, R.drawable.ic_apps, R.drawable.ic_tune, R.drawable.ic_info};
+		for (int icon : icons) {
+			activity.getIconDrawable(icon);
+		}
+	}
+
+	/**
+	 * Hides the overlay and decides whether the weather pill shows. The pill needs the
+	 * weather_pill show option plus at least one of firstRunDone, hasWeather or stored weather;
+	 * because of short-circuiting, loadWeather runs only when the first two are false. The badge
+	 * is made visible in every case, but it takes focus only when the pill is shown.
+	 */
+	private void hideOverlayAndShowPill() {
+		MainActivity host = activity;
+		host.overlayView.setVisibility(View.GONE);
+		if (host.listAdapter != null) {
+			host.listAdapter.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		boolean showPill = AppearancePrefs.isShowEnabled(host, "weather_pill") && (host.firstRunDone || host.hasWeather || WeatherStore.loadWeather(host) != null);
+		View pill = host.blurFrame;
+		if (pill != null) {
+			pill.setVisibility(showPill ? View.VISIBLE : View.GONE);
+		}
+		View badge = host.badgeView;
+		if (badge != null) {
+			badge.setVisibility(View.VISIBLE);
+			if (showPill) host.badgeView.requestFocus();
+		}
+	}
+
+	/**
+	 * Tears down the recents screen. The status bar flag is gridColumns < selectedIndex; for
+	 * example, 4 columns with selected index 5 passes true.
+	 */
+	private void closeRecents() {
+		activity.rootFrame.setVisibility(View.GONE);
+		activity.setStatusBarVisible(MainActivity.gridColumns < MainActivity.selectedIndex, true);
+		((ImageView) activity.findViewById(R.id.recentsBackdrop)).setImageDrawable(null);
+		activity.bottomLayout.removeAllViews();
+	}
+
+	/**
+	 * Refreshes the hero wallpaper once. Clearing heroLoading before the refresh makes later
+	 * default-kind posts do nothing until heroLoading is set again.
+	 */
+	private void refreshHeroWallpaper() {
+		if (activity.heroLoading && !activity.isBusy()) {
+			activity.heroLoading = false;
+			activity.refreshWallpapers();
 		}
 	}
 }
